When connecting a VHG device, only a failed vehicle check raises the connection failure event and clears the current connect type. If the vehicle passes but the switch to diagnose mode fails, or the chain ends in an error, nothing is reported, so whatever follows the connection state is never told. Please report a failed connection the same way whichever step it fails in.

The failure message should also begin with the step that failed, in Chinese like the other user texts, including when a step is run on its own or the server sends no text. Successful connections must behave as they do today.

The connection has two steps, and connectVHG joins them with flatMap. When the model from the vehicle check is successful, the lambda returns switchVHG().get(), and whatever that emits becomes the result. When the model is not successful, the else branch clears the connect type through DeviceConnectHelper, raises CONNECT_FAILURE and passes the verify model on. That else branch is the only place in the chain where a failure is reported.

The gap follows from where that report sits. It is inside the flatMap lambda, which sees only the verify model. The mode switch's model comes out of the inner observable after the lambda has returned, so nobody looks at its success flag here. A device that refuses diagnose mode yields a failed model, yet the connect type stays as it was and no event goes out. An observable that ends with an error skips the report too, because the lambda only runs for emitted values.

The second weakness is the text. Both onErrorResult handlers put result.getDisplayMessage() into the model and nothing else. Since both steps write to the same VHGConnectDataModel, a caller of connectVHG who gets a failed model cannot tell whether the vehicle was rejected or the device would not change mode. Those need different action from the technician. If the display message is null or empty, the caller gets no explanation at all.

For the report, I move it out of the else branch and attach it after flatMap, where results of both steps pass. A doOnNext checks isSuccessful on the final model and reports when it is false. The else branch then only has to return the verify model, which keeps the rule that a failed check never reaches the mode switch. The failed verify model meets the doOnNext right after, so the event is still raised before the subscriber receives the model.

I could instead raise the event inside switchVHG's own onErrorResult. That is shorter, but switchVHG is a public method which can be called by itself, and such a call would suddenly clear the connect type. Reporting a failed connection belongs to the method that makes the connection, so it stays in connectVHG. Duplicating the helper call in a second flatMap around the switch would also work, but it leaves two copies to keep in step, so one private reportConnectFailure serves both cases.

Errors need their own hook, so a doOnError calls the same method. I place it before the doOnNext on purpose: if the reporting call in doOnNext throws, that exception travels downstream and does not come back through doOnError, so the report is not attempted a second time. Neither hook swallows anything. The error still reaches the subscriber, and the model is passed on as the same object.

For the text, a small static failureMessage takes the step and the server's message and joins them with a full-width colon. When the message is null or empty it returns the step alone, so no dangling colon appears. The two step texts are constants in Chinese, matching the Javadoc and probably the rest of the interface. I apply the prefix in the two onErrorResult handlers, where the display message is at hand, rather than rebuilding the text in connectVHG. The consequence is that verifyVehicle and switchVHG also give the prefixed text when they are called directly, which the request wants.

Take a vehicle check that fails with the display message "车辆不存在". Today the model is unsuccessful with exactly that message, and CONNECT_FAILURE is raised from the else branch. Afterwards the model is still unsuccessful, the message reads "车辆校验失败：车辆不存在", and the event is raised once, now from the doOnNext. For this path only the wording differs.

Now take a vehicle that passes while the mode switch fails with "设备离线". Today the subscriber gets an unsuccessful model saying "设备离线", and DeviceConnectHelper hears nothing. Afterwards the connect type is set to null, CONNECT_FAILURE is raised, and the message reads "切换诊断模式失败：设备离线". With an empty display message, today's text is empty and the new one is "切换诊断模式失败".

One thing must be checked in the parent callback. Both handlers call super.onErrorResult first and only then set the flag and the message, so my doOnNext relies on the model being emitted after the handler finishes. That is probably so, since the existing isSuccessful check on the verify model has the same dependency. I keep the order as it is, because the parent handler may write to the model itself and would then overwrite the prefixed text.

Threading also deserves a look. The verify step goes through withScheduler, whereas switchVHG().get() is used without it, so the new report for a failed switch runs on whatever thread the switch emits on. Listeners of the connect event probably cope with that, but I want it confirmed before relying on it. I do not add a scheduler to the second step, because that would also change how successful results are delivered.

Tests should pin down four outcomes of connectVHG: a failed check raises one event and never asks for the mode switch; a failed switch clears the connect type and raises one event; an error in either step raises one event and still reaches the subscriber; and a full success raises none. A direct switchVHG call that fails should raise no event. For the text, both steps need a case with a server message and one each with null and an empty string. The header comment also changes, because it ties the connection failure to the failed check alone.

@@ -1,9 +1,10 @@
 /*
  * Connects the VHG device for a vehicle in two steps: verifyVehicle asks the VHG api for the
  * vehicle and caches it, and when that succeeds switchVHG puts the device into diagnose mode.
- * connectVHG chains the two with flatMap, so a failed check never reaches the mode switch and
- * instead reports a connection failure to DeviceConnectHelper. Both steps write success and
- * message into the same VHGConnectDataModel.
+ * connectVHG chains the two with flatMap, so a failed check never reaches the mode switch. When
+ * either step fails, or the chain ends in an error, connectVHG reports a connection failure to
+ * DeviceConnectHelper. Both steps write success and message into the same VHGConnectDataModel,
+ * and a failure message begins with the step that failed.
  */
 package com.zendador.cloud.platform.vhg.technician.framework.controller.impl;
 
@@ -26,6 +27,16 @@
 public class DefaultVHGConnectController extends VHGAbstractDetectionController<VHGConnectDataModel> implements RmiVHGConnectController {
 
     /**
+     * 车辆校验步骤失败的提示
+     */
+    private static final String VERIFY_FAILED = "车辆校验失败";
+
+    /**
+     * 切换诊断模式步骤失败的提示
+     */
+    private static final String SWITCH_FAILED = "切换诊断模式失败";
+
+    /**
      * 连接VHG设备
      *
      * @param vehicleId 车辆Id
@@ -41,14 +52,28 @@
                 // place of the verify result.
                 return switchVHG().get();
             } else {
-                // On failure the connect type is cleared and a CONNECT_FAILURE event is raised,
-                // then the verify model itself is emitted.
-                DeviceConnectHelper.getInstance()
-                        .setCurrentConnectType(null)
-                        .connectStatus(DeviceConnectHelper.ConnectEvent.CONNECT_FAILURE);
+                // On failure the verify model itself is emitted and the mode switch is skipped.
                 return Observable.just(vhgConnectDataModel);
             }
+        }).doOnError(throwable -> {
+            // Either step may end the chain with an error instead of a model.
+            reportConnectFailure();
+        }).doOnNext(vhgConnectDataModel -> {
+            // This is the final model, from the failed check or from the mode switch.
+            if (!vhgConnectDataModel.isSuccessful()) {
+                reportConnectFailure();
+            }
         }));
+    }
+
+    /**
+     * 上报VHG连接失败
+     */
+    private void reportConnectFailure() {
+        // The connect type is cleared, then the CONNECT_FAILURE event is raised.
+        DeviceConnectHelper.getInstance()
+                .setCurrentConnectType(null)
+                .connectStatus(DeviceConnectHelper.ConnectEvent.CONNECT_FAILURE);
     }
 
     /**
@@ -72,15 +97,29 @@
 
                         @Override
                         protected void onErrorResult(ErrorResult result) {
-                            // After the parent handler, the model is marked failed with the
-                            // server's display message, which sends connectVHG into its failure
-                            // branch.
+                            // After the parent handler, the model is marked failed with this step
+                            // and the server's display message, which sends connectVHG into its
+                            // failure branch.
                             super.onErrorResult(result);
                             $model().setSuccessful(false);
-                            $model().setMessage(result.getDisplayMessage());
+                            $model().setMessage(failureMessage(VERIFY_FAILED, result.getDisplayMessage()));
                         }
                     });
         });
+    }
+
+    /**
+     * 拼接失败步骤与服务端提示
+     *
+     * @param step           失败的步骤
+     * @param displayMessage 服务端提示，可为空
+     */
+    private static String failureMessage(String step, String displayMessage) {
+        // Without a server text the step alone still says what went wrong.
+        if (displayMessage == null || displayMessage.isEmpty()) {
+            return step;
+        }
+        return step + "：" + displayMessage;
     }
 
     /**
@@ -103,11 +142,11 @@
 
                         @Override
                         protected void onErrorResult(ErrorResult result) {
-                            // Failure sets successful to false and the display message, but leaves
-                            // the message type alone.
+                            // Failure sets successful to false and the message to this step plus
+                            // the display message, but leaves the message type alone.
                             super.onErrorResult(result);
                             $model().setSuccessful(false);
-                            $model().setMessage(result.getDisplayMessage());
+                            $model().setMessage(failureMessage(SWITCH_FAILED, result.getDisplayMessage()));
                         }
                     });
         });
